The frame quality check only judges exposure by the average brightness of the frame. A frame that is mostly fine but has a blown-out patch, such as a lamp, a window or a glossy reflection, or large crushed-black areas, gets a normal mean and nothing in the result shows the problem. The result should also report what share of the analysed pixels is clipped to near black and what share to near white. The app can then warn about partial glare or lost shadow detail. The existing hints and their order must stay exactly as they are.

Today analyzePixels turns every pixel into a Rec. 709 luma value and keeps three summary numbers. These are the mean luma, the standard deviation around that mean as contrast, and the mean absolute difference to the left and upper neighbours as edgeStrength. Exposure is judged by the mean alone. It must fall below 38 or rise above 225 before the dark or bright hint fires. A frame with a small saturated region barely moves the mean, so the Result carries no trace of it.

A concrete case shows the gap. Take a 10x10 frame where the top row is pure white and the other 90 pixels are gray(128). The mean is (90·128 + 10·255)/100 = 140.7. The variance is (90·12.7² + 10·114.3²)/100 ≈ 1451.6, so contrast is about 38.1. Every horizontal pair has a difference of 0, and only the ten vertical pairs between the first and second row differ, by 127 each. That gives 1270 spread over 180 pairs, or about 7.06 for edgeStrength. None of the four checks fires, so the hint is empty. Ten percent of the frame is blown out, and a caller has no way to know. The same happens with a patch of crushed black in an otherwise well lit scene.

What is missing is a count of clipped pixels. It can be gathered in the first loop, which already computes each pixel's luma. I plan to count pixels whose luma sits at or below a shadow threshold and pixels at or above a highlight threshold. After the loop both counts get divided by pixels.length to give fractions from 0 to 1. For the frame above the new result would report highlightClipFraction 0.1 and shadowClipFraction 0. Meanwhile meanLuma, contrast, edgeStrength and the empty hint come out exactly as they do now.

I will not compare against exactly 0 and 255. The luma is a float sum of three weighted bytes, so pure white lands at about 255 but not reliably at exactly 255.0. Camera and compression noise also keeps blown areas a few levels under the maximum. A small band is more honest, so I use 5 or below for shadows and 250 or above for highlights, kept as two private constants next to each other so they are easy to tune. gray(240) then does not count as clipped, gray(20) does not count as shadow, and 0xFF00FF00 at a luma of about 182.4 counts as neither. The two ranges cannot overlap, so an else-if is enough.

I considered adding a new hint for partial glare, but I am deliberately not doing that. The hint chain is a fixed order of dark, bright, low contrast and blurry. A checkerboard of black and white pixels probably counts as a clean frame and should keep an empty hint. Yet half of its pixels are clipped at each end, so a glare hint would likely misfire on exactly that kind of high-contrast target. Reporting the fractions as data keeps every current hint unchanged and leaves the decision to the caller. The engine activity holds on to the Result, so it can decide later whether to show a warning.

The Result class needs two new final fields and a constructor that takes them. The current four-argument constructor is package-private, and other classes in the package may create Results with it. So I keep it and let it delegate with both fractions at zero rather than break any such call. The empty-frame branch uses the new constructor with explicit zeros, which makes it clear that an empty frame reports no clipping. Its comment changes to say so. The file header says the analysis picks a hint from its measures, so it needs to list the clip fractions and say that the hint still comes only from the first three measures.

There are a few edge cases. Division by pixels.length is safe because the early return already handles an empty array, so the count loop only runs with at least one pixel. Alpha is still ignored, just as the luma comment says. An all-white frame reports highlightClipFraction 1, and the bright hint still fires from the mean, as it does today. A single pixel frame gives either 0 or 1 for each fraction and still an edgeStrength of 0. Callers going through analyze get the fractions over the downscaled grid. That is fine because a fraction does not depend on the grid size, as long as the nearest-neighbour scaling keeps clipped regions roughly in proportion.

Tests should pin down several things. gray(128) over 100 pixels gives both fractions at 0 and still the low-contrast hint. gray(255) gives a highlight fraction of 1 next to the bright hint, and gray(0) gives a shadow fraction of 1 next to the dark hint. The top-row-white frame above should report 0.1 with an empty hint. The current hint assertions must keep passing as they are, since the check order and thresholds do not change. A boundary case at luma exactly 250 would pin down that the band is inclusive.

Nothing else in the method changes. The variance and edge loop, the edge pair count and the hint thresholds stay as they are. The only new work is at most one integer increment per pixel and two divisions at the end, which costs nothing noticeable on a grid of at most 64x64.

@@ -1,21 +1,38 @@
 /*
  * Scores a frame's exposure, contrast and sharpness on a grid of at most 64x64 pixels. analyze
  * shrinks the bitmap and passes its pixels to analyzePixels. That method computes mean luma, the
- * luma standard deviation and the mean neighbour difference, and picks at most one hint from them.
+ * luma standard deviation, the mean neighbour difference and the share of clipped near-black and
+ * near-white pixels, and picks at most one hint from the first three.
  */
 package com.solmeno.questvision;
 
 import android.graphics.Bitmap;
 
 final class FrameQualityAnalyzer {
+    // Luma at or below the first value counts as crushed shadow, at or above the second as blown
+    // highlight. A small band tolerates float rounding and sensor noise near the extremes.
+    private static final float SHADOW_CLIP_LUMA = 5f;
+    private static final float HIGHLIGHT_CLIP_LUMA = 250f;
+
     static final class Result {
         final float meanLuma;
         final float contrast;
         final float edgeStrength;
+        // Fractions from 0 to 1 of the analysed pixels clipped to near black or near white.
+        final float shadowClipFraction;
+        final float highlightClipFraction;
         final String hint;
+        // Leaves both clip fractions at zero.
         Result(float meanLuma, float contrast, float edgeStrength, String hint) {
+            this(meanLuma, contrast, edgeStrength, 0f, 0f, hint);
+        }
+        Result(float meanLuma, float contrast, float edgeStrength, float shadowClipFraction,
+                float highlightClipFraction, String hint) {
             this.meanLuma = meanLuma; this.contrast = contrast;
-            this.edgeStrength = edgeStrength; this.hint = hint;
+            this.edgeStrength = edgeStrength;
+            this.shadowClipFraction = shadowClipFraction;
+            this.highlightClipFraction = highlightClipFraction;
+            this.hint = hint;
         }
     }
 
@@ -33,13 +50,15 @@
     }
 
     static Result analyzePixels(int[] pixels, int width, int height) {
-        // Expects pixels.length to equal width times height. Empty input returns zeros and the
-        // empty-frame hint.
+        // Expects pixels.length to equal width times height. Empty input returns zeros, including
+        // both clip fractions, and the empty-frame hint.
         if (pixels.length == 0 || width <= 0 || height <= 0) {
-            return new Result(0f, 0f, 0f, "frame kosong");
+            return new Result(0f, 0f, 0f, 0f, 0f, "frame kosong");
         }
         float[] luma = new float[pixels.length];
         double sum = 0.0;
+        int shadowPixels = 0;
+        int highlightPixels = 0;
         for (int index = 0; index < pixels.length; index++) {
             int color = pixels[index];
             // Luma applies the Rec. 709 weights to the red, green and blue bytes and ignores
@@ -49,6 +68,9 @@
                     + 0.0722f * (color & 0xff);
             luma[index] = value;
             sum += value;
+            // Clipped pixels are only counted; they do not influence the hint.
+            if (value <= SHADOW_CLIP_LUMA) shadowPixels++;
+            else if (value >= HIGHLIGHT_CLIP_LUMA) highlightPixels++;
         }
         float mean = (float) (sum / pixels.length);
         double variance = 0.0;
@@ -80,7 +102,9 @@
         else if (mean > 225f) hint = "terlalu terang/silau";
         else if (contrast < 14f) hint = "kontras rendah";
         else if (edgeStrength < 5.5f) hint = "gambar buram atau tidak fokus";
-        return new Result(mean, contrast, edgeStrength, hint);
+        float shadowClip = (float) shadowPixels / pixels.length;
+        float highlightClip = (float) highlightPixels / pixels.length;
+        return new Result(mean, contrast, edgeStrength, shadowClip, highlightClip, hint);
     }
 
     private FrameQualityAnalyzer() {}
